The rule for reading the floor-heating set temperature out of value2 is written out twice, once for a device status and once for raw values. Keep it in a single place so the two cannot drift apart. Every getter must return exactly what it does today.

The set temperature is the low five bits of value2 plus TEMP_MIN. The DeviceStatus overload of getFloorHeatSetTemp works that out inline, while the Action overload hands its value2 to getFloorHeatSetTempByValue2, which contains the same expression. The comment there even says it is the same decoding as the DeviceStatus overload, so the duplication is known and held together only by that remark. If someone adjusts the mask or the base in one spot, a device status and a scene action carrying the same integer start to report different set temperatures.

The raw-value method already exists, is public and has the right shape, so I make it the owner of the rule and let both overloads call it. A new private helper would only add a third name for the same thing. Once the decoding is gone from the DeviceStatus overload, each overload is just a null check and a call, so the local variable and the if block earn nothing, and I write both as a single conditional return. The explanation of the bit layout moves to the method that does the work, and the comment pointing back at the DeviceStatus overload has to go because it would no longer be true.

With value2 at 0x1A05, the status overload now computes 5 + 10 and returns 15; afterwards it gets the same 15 through getFloorHeatSetTempByValue2. With 0x001F, both the present and the new lines give 31 + 10, which is 41. I do not clamp that: the mask permits it today, and limiting the range would be a change of behaviour rather than a tidy-up. A null status or action still yields 0, not TEMP_MIN, because the null check comes before any decoding.

Signatures stay as they are, so callers need no change. A test should pin that a status, an action and the raw method agree for 0x1A05 and 0x001F, that a value2 of 0 gives 10, and that null gives 0 for both overloads.

@@ -36,14 +36,7 @@
      * @return int
      */
     public static int getFloorHeatSetTemp(DeviceStatus deviceStatus) {
-        int setTemp = 0;
-        if (deviceStatus != null) {
-            int value2 = deviceStatus.getValue2();
-            // The low five bits hold an offset of 0 to 31 added to TEMP_MIN; e.g. value2 0x1A05
-            // gives 5 + 10 = 15.
-            setTemp = (value2 & 0x001F) + TEMP_MIN;
-        }
-        return setTemp;
+        return deviceStatus == null ? 0 : getFloorHeatSetTempByValue2(deviceStatus.getValue2());
     }
 
     /**
@@ -53,18 +46,14 @@
      * @return int
      */
     public static int getFloorHeatSetTemp(Action action) {
-        int setTemp = 0;
-        if (action != null) {
-            int value2 = action.getValue2();
-            setTemp = getFloorHeatSetTempByValue2(value2);
-        }
-        return setTemp;
+        return action == null ? 0 : getFloorHeatSetTempByValue2(action.getValue2());
     }
 
 
     public static int getFloorHeatSetTempByValue2(int value2) {
-        // Same decoding as the DeviceStatus overload, for a raw value2; the mask allows results
-        // from 10 to 41.
+        // Decodes the set temperature for both overloads above. The low five bits hold an offset
+        // of 0 to 31 added to TEMP_MIN, so results run from 10 to 41; e.g. value2 0x1A05 gives
+        // 5 + 10 = 15.
         return (value2 & 0x001F) + TEMP_MIN;
     }
 
